Name detection in the incoming-chat handler repeats the same small pieces of logic in several places. These are choosing the detection pattern with its PLAYERNAME fallback, looking up the local player's name from the client, and substituting a name into the pattern before the case-insensitive search. Self and friend lookups also exist twice each, once as a yes/no check and once returning a position. Because the copies can drift apart, sender extraction, ignore rules, front checks and self-decryption could end up judging the same text differently. Consolidate this so every path shares one definition. Chat behaviour must stay the same.

Every name-based decision in this class follows the same steps. It picks the configured `playerNameDetectionMethod`, falling back to the literal `"PLAYERNAME"` when that is null or empty. It replaces `PLAYERNAME` with a concrete name and hands the result to `indexOfDetection`. `extractSenderName` and `shouldIgnoreMessage` each spell out the fallback ternary themselves, and the two versions differ only in whether `cfg` is null-checked. The substitution `method.replace("PLAYERNAME", x)` followed by `indexOfDetection` appears in the sender fallback for the local player, in the friend loop, in the ignore-list scan, and in the self and friend helpers.

The local player lookup, `Minecraft.func_71410_x()` followed by a null check on `field_71439_g` and a call to `func_70005_c_()`, is written out in `extractSenderName`, `containsSelf`, `indexOfSelf` and `isSelfMessage`. `containsSelf` and `indexOfSelf` are the same method except that one compares the result with `>= 0`. `containsAnyFriend` and `indexOfFirstFriend` walk the same friend map with the same pattern building. The boolean versions are used in only one place, the exception check in `shouldIgnoreMessage`, where `containsSelf(text, method)` and `!mentionsSpecial && containsAnyFriend(text, method)` set a flag that then returns false.

I will add three small private helpers. `resolveDetectionMethod(Config)` holds the fallback rule with the null-safe form, so it serves both callers. `localPlayerName()` returns the client player's name, or null when there is no client or player. `indexOfName(method, name, text)` does the substitution and the search. `indexOfSelf` then reduces to a local-name lookup plus `indexOfName`. `indexOfFirstFriend` keeps its loop and minimum tracking and only swaps the two pattern lines for the helper. `containsSelf` and `containsAnyFriend` go away. The exception check becomes `indexOfSelf(text, method) >= 0 || indexOfFirstFriend(text, method) >= 0`. The `||` still skips the friend scan when self is found, and an early match in either gives the same boolean as before. `indexOfFirstFriend` scans every friend where `containsAnyFriend` stopped at the first hit, but the result only feeds a `>= 0` test, so the decision is identical.

I considered going the other way: keep the boolean helpers and build the position helpers on top of them. That does not work, because positions carry more information than booleans. The front checks need `selfIdx` and `friendIdx`, so the position form has to be the primitive.

I also considered making `extractSenderName` call `indexOfFirstFriend`. It must not. Its friend loop returns the first friend in map iteration order, not the earliest in the text, and its comment says so. That loop keeps its shape and only uses `indexOfName` for the search. Likewise the ignore-list loop in `shouldIgnoreMessage` keeps its strict `idx < firstIgnoreIndex` tie-breaking and `firstIgnoreFound` bookkeeping. The only change there is that two lines become one `indexOfName` call.

`isSelfMessage` switches to `localPlayerName()` and compares with `local.equals(senderName)` when both are non-null. There is one theoretical divergence. If the client had a player whose `func_70005_c_()` returned null, the old code would throw a NullPointerException inside `applyDecryptionIfNeeded`. That method's `catch (Throwable t)` would then return the original component untouched. The new code treats it as "not self" and still tries friend decryption. A live player almost certainly never reports a null name, so I accept this and keep the javadoc ("Returns false when there is no player or no sender"), which stays accurate.

Take detection method `"[PLAYERNAME]"`, local player Steve and the text `"[Steve] hi"`. Today `extractSenderName` finds no `<` prefix. Then `colon` is -1 and the colon step is skipped. The method resolves to `"[PLAYERNAME]"` and the pattern becomes `"[Steve]"`, found at index 0, so it returns Steve. After the change, `resolveDetectionMethod(cfg)` yields the same method and `localPlayerName()` yields Steve. `indexOfName` builds `"[Steve]"` and finds it at 0, so the result is still Steve. With an empty configured method, both versions fall back to `"PLAYERNAME"`, so the pattern is the bare name.

For the ignore path, take a whitelist config with `ignoreList` {Bob}, exceptions enabled, no friends, local player Steve, method empty, and the text `"Steve: Bob is here"`. Today `containsSelf` finds `"steve"` at 0, `mentionsSpecial` becomes true, and the method returns false. After the change `indexOfSelf` returns 0, the `>= 0` test passes, and it still returns false. With exceptions disabled but `ignoreSelfFrontCheck` on, the whitelist decision is true because Bob is found at index 7. `selfIdx` is 0, which is less than 7, so the message is kept in both versions. The front check already called `indexOfSelf`, so it benefits from the shared helper without any change of its own.

No other file needs changes. The public signatures of `extractSenderName`, `shouldIgnoreMessage`, `applyDecryptionIfNeeded` and `transformMessage` stay as they are. Chat history re-filtering and the render handler call these same static methods with raw strings and get the same results. The `Map` import is still used by the friend loops. The `Minecraft` import is now used only inside `localPlayerName`.

Tests should pin down several behaviours. The default method when `playerNameDetectionMethod` is null or empty. Whitelist and blacklist decisions for a known and an unknown sender. The self and friend mention exception, including a case where only a friend matches, so the right side of the `||` is exercised. The friend front check keeping a message whose friend mention precedes the ignored name. Sender extraction through the detection fallback. Self-decryption for a message whose sender equals the local name, so `isSelfMessage` stays covered. The existing ignore and decryption tests should pass unchanged.

@@ -139,26 +139,21 @@
 
             // For detection approach as a fallback: try matching configured player-name patterns
             Config cfg = ConfigManager.getConfig();
-            // With no configured method, the pattern becomes the bare name itself.
-            String method = (cfg != null && cfg.playerNameDetectionMethod != null && !cfg.playerNameDetectionMethod.isEmpty()) ? cfg.playerNameDetectionMethod : "PLAYERNAME";
-
-            String local = null;
-            Minecraft mc = Minecraft.func_71410_x();
-            if (mc != null && mc.field_71439_g != null) local = mc.field_71439_g.func_70005_c_();
+            String method = resolveDetectionMethod(cfg);
+
+            String local = localPlayerName();
             if (local != null) {
                 // This matches the name anywhere in the text, not only at the sender position.
                 // Friends are then tried in map iteration order, so the first friend in that order
                 // wins, not the one that appears earliest in the text.
-                int idx = indexOfDetection(method.replace("PLAYERNAME", local), s);
-                if (idx >= 0) return local;
+                if (indexOfName(method, local, s) >= 0) return local;
             }
 
             if (cfg != null && cfg.friends != null) {
                 for (Map.Entry<String, Config.FriendConfig> e : cfg.friends.entrySet()) {
                     String friend = e.getKey();
                     if (friend == null) continue;
-                    int idx = indexOfDetection(method.replace("PLAYERNAME", friend), s);
-                    if (idx >= 0) return friend;
+                    if (indexOfName(method, friend, s) >= 0) return friend;
                 }
             }
         } catch (Exception ignored) {
@@ -179,15 +174,12 @@
         if (cfg == null || !cfg.ignoreEnabled) return false;
 
         String text = rawText == null ? "" : rawText;
-        String method = (cfg.playerNameDetectionMethod != null && !cfg.playerNameDetectionMethod.isEmpty()) ? cfg.playerNameDetectionMethod : "PLAYERNAME";
+        String method = resolveDetectionMethod(cfg);
 
         // Check exception logic: if enabled, do not ignore messages that mention self/friends
-        boolean mentionsSpecial = false;
         // A mention of yourself or any friend anywhere in the text overrides every rule below.
         if (cfg.ignoreExceptionsEnabled) {
-            if (containsSelf(text, method)) mentionsSpecial = true;
-            if (!mentionsSpecial && containsAnyFriend(text, method)) mentionsSpecial = true;
-            if (mentionsSpecial) return false;
+            if (indexOfSelf(text, method) >= 0 || indexOfFirstFriend(text, method) >= 0) return false;
         }
 
         // Any other ignoreMode value, including null, takes the whitelist branch.
@@ -204,8 +196,7 @@
         // is strict, a tie keeps the name that comes first in the list.
         for (String name : cfg.ignoreList) {
             if (name == null) continue;
-            String pattern = method.replace("PLAYERNAME", name);
-            int idx = indexOfDetection(pattern, text);
+            int idx = indexOfName(method, name, text);
             if (idx >= 0) {
                 anyIgnoreNamePresent = true;
                 if (idx < firstIgnoreIndex) {
@@ -263,47 +254,38 @@
     }
 
     /**
-     * Returns false when there is no client or local player.
-     */
-    private static boolean containsSelf(String text, String method) {
+     * Returns the configured detection pattern. With no configured method, the pattern becomes
+     * the bare name itself.
+     */
+    private static String resolveDetectionMethod(Config cfg) {
+        if (cfg != null && cfg.playerNameDetectionMethod != null && !cfg.playerNameDetectionMethod.isEmpty()) {
+            return cfg.playerNameDetectionMethod;
+        }
+        return "PLAYERNAME";
+    }
+
+    /**
+     * Returns the local player's name, or null when there is no client or local player.
+     */
+    private static String localPlayerName() {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc != null && mc.field_71439_g != null) {
-            String local = mc.field_71439_g.func_70005_c_();
-            if (local != null) {
-                String pattern = method.replace("PLAYERNAME", local);
-                return indexOfDetection(pattern, text) >= 0;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same lookup as containsSelf but returns the match position, or -1 when no player is
-     * available.
+        if (mc != null && mc.field_71439_g != null) return mc.field_71439_g.func_70005_c_();
+        return null;
+    }
+
+    /**
+     * Substitutes the name into the detection pattern and returns the match position, or -1.
+     */
+    private static int indexOfName(String method, String name, String text) {
+        return indexOfDetection(method.replace("PLAYERNAME", name), text);
+    }
+
+    /**
+     * Returns the match position of the local player's name, or -1 when no player is available.
      */
     private static int indexOfSelf(String text, String method) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc != null && mc.field_71439_g != null) {
-            String local = mc.field_71439_g.func_70005_c_();
-            if (local != null) {
-                String pattern = method.replace("PLAYERNAME", local);
-                return indexOfDetection(pattern, text);
-            }
-        }
-        return -1;
-    }
-
-    private static boolean containsAnyFriend(String text, String method) {
-        Config cfg = ConfigManager.getConfig();
-        if (cfg != null && cfg.friends != null) {
-            for (Map.Entry<String, Config.FriendConfig> e : cfg.friends.entrySet()) {
-                String name = e.getKey();
-                if (name == null) continue;
-                String pattern = method.replace("PLAYERNAME", name);
-                if (indexOfDetection(pattern, text) >= 0) return true;
-            }
-        }
-        return false;
+        String local = localPlayerName();
+        return local != null ? indexOfName(method, local, text) : -1;
     }
 
     /**
@@ -317,8 +299,7 @@
             for (Map.Entry<String, Config.FriendConfig> e : cfg.friends.entrySet()) {
                 String name = e.getKey();
                 if (name == null) continue;
-                String pattern = method.replace("PLAYERNAME", name);
-                int idx = indexOfDetection(pattern, text);
+                int idx = indexOfName(method, name, text);
                 if (idx >= 0 && idx < best) best = idx;
             }
             return best == Integer.MAX_VALUE ? -1 : best;
@@ -343,11 +324,8 @@
      * when there is no player or no sender.
      */
     private static boolean isSelfMessage(String senderName) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc != null && mc.field_71439_g != null && senderName != null) {
-            return mc.field_71439_g.func_70005_c_().equals(senderName);
-        }
-        return false;
+        String local = localPlayerName();
+        return local != null && senderName != null && local.equals(senderName);
     }
 
     /**
